The banner's overload that takes a heading and a message ignores both. The push-message handler creates the fragment and calls that overload without setting any arguments. onCreateView then reads a null arguments bundle and crashes, so the banner never appears. Even with a bundle, a missing "type" makes a tap on the card crash.

Callers should be able to pass a heading, a message and, if they want, a type to show, and get a working banner. The content should survive the fragment being recreated. A banner without a type should open the screen that non-"follow" types open today. A banner without a heading should show only the message.

Right now the fragment has two show overloads. The two-argument one just forwards to DialogFragment.show. The four-argument one takes a heading and a message, drops both, and also only calls super.show. All content comes from onCreateView. It calls this.getArguments() and reads the "username", "message" and "type" keys, with no check on the bundle. Whoever calls show has to have called setArguments first. Nothing in the class helps with that, and the header comment states it as a precondition.

The push-message service breaks that precondition. It builds a new HomeBottomSheetFragment and immediately calls the four-argument show with message_from + " sent you a message" and the message body. It never calls setArguments. When the dialog's view is created, getArguments() returns null and bundle.getString("username") throws a NullPointerException. The overload's signature suggests it is the convenient path, yet today it is the path that crashes.

There is a second trap behind the first. Even with a bundle, the caller might leave out "type". type is then null, and type.equalsIgnoreCase("follow") in onViewClicked throws as soon as the user taps the card. A message notification has no natural "type", so this case is real and not hypothetical.

What I want is for the overloads to be the supported way to fill the banner. The four-argument version should do what its parameters promise. A five-argument version should also accept a type. A missing type should behave like any type other than "follow", which today is the else branch opening tab_settings with tab "2". That keeps the destinations exactly as they are. Only the crash on a null type goes away.

The values need a home, and I see two candidates. The obvious shortcut is to assign them to the heading, msg and type fields inside show and skip the bundle. That breaks as soon as the system recreates the fragment, for example on rotation. The fragment manager rebuilds the DialogFragment with its no-argument constructor and restores only the arguments bundle. Plain fields would come back null and the banner would re-appear empty. So show has to write the values into the arguments under the same keys onCreateView already reads. onCreateView then stays the single place that moves arguments into fields and views.

I will give those keys names as public constants: "username" for the heading, "message", "type", plus "follow" as the one type with its own destination. The string values stay exactly as they are. Existing callers that build their own bundles with literal keys keep working. The odd fact that the heading lives under "username" stays documented next to the constant, not only in a comment inside onCreateView.

The five-argument show does the work and the four-argument one delegates with a null type. Inside, I take getArguments() if one exists, otherwise a new Bundle. I put the heading and message, and the type only when it is non-null. That way, calling the four-argument overload on a fragment whose bundle already holds a "type" keeps that type rather than erasing it. I call setArguments only when the fragment had no bundle yet, because an existing one was changed in place. Arguments can't be set once a fragment is active. All of this happens before super.show, while the fragment is not yet added, and the overload's comment says it must be called that way.

onCreateView still gets a fallback to an empty Bundle. Someone may still use the plain two-argument show without setting anything. Crashing in view creation is a poor answer to "nothing to display". An empty banner that dismisses on touch is harmless, and a tap then goes to tab_settings like any untyped banner. I am not treating this as a general null-hardening pass. It follows from making arguments optional, which is the point of the change.

Once a heading is optional, an empty tvHeading leaves a blank row above the message. So onCreateView sets the heading view to GONE when TextUtils.isEmpty(heading) and to VISIBLE otherwise. TextUtils is a platform class, so this needs one new import next to the other android imports. A caller that passes a real heading sees no difference. A banner built from a message alone now reads as a single line instead of a card with a gap.

For the click handler I flip the comparison to TYPE_FOLLOW.equalsIgnoreCase(type). It is the same case-insensitive test, but a null type now falls into the else branch instead of throwing. The comment above it has to say that a missing type also opens tab_settings. The header comment no longer holds either: arguments need not be set before show, and "type" need not be present. I rewrite it to describe the overloads, the fallback, and the rule that they must be called before the fragment is added.

Take the messaging service's call as an example. Say the heading is "someone sent you a message" and the body is "hello". Today, show returns normally, then onCreateView dereferences a null bundle and the app crashes before anything is drawn. With the new lines, the arguments hold username="someone sent you a message" and message="hello", with no type. The banner shows both strings. A tap on the card calls addfragment("tab_settings", bundle) with tab "2" and dismisses. After a rotation the same two strings come back, because they live in the arguments.

A second example: a caller sets its own bundle with type "Follow" and then calls the five-argument show with a new heading, a new message and type "follow". The bundle ends up with the new heading, the new message and type "follow". The tap goes to tab_networklist as before, since the comparison ignores case.

Some things stay as they are. The "Black String" tag the service passes is still given straight to DialogFragment.show, so lookups by that tag still find the fragment. Window sizing, the dim in onStart, the portrait-only transparent background and the tap-outside dismissal are outside this work. Whether the push service calls show from a thread allowed to touch the fragment manager probably needs its own look, but that is a separate concern.

A test should pin down several things. A fragment shown through the four-argument overload with no prior arguments ends up with arguments whose "username" and "message" match what was passed and with no "type". Its heading and message views show those strings. A card click with no type requests tab_settings and does not throw. A "follow" type in any case still requests tab_networklist. A null or empty heading leaves tvHeading gone. Recreating the fragment from its saved state brings back the same text.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog pinned to the top of the screen with a heading and a message taken from its
- * arguments bundle. Tapping the message card opens a screen in MainActivity, picked by the "type"
- * argument, and then closes the dialog; tapping elsewhere in the layout only closes it.
+ * arguments bundle. Callers either set that bundle themselves before calling show, or use the show
+ * overloads that take a heading, a message and optionally a type, which write them into the bundle.
+ * Tapping the message card opens a screen in MainActivity, picked by the "type" argument, and then
+ * closes the dialog; tapping elsewhere in the layout only closes it. A missing "type" opens the same
+ * screen as any type other than "follow", and a missing heading hides the heading row.
  * onCreateView reads the arguments and binds the views, onStart sizes the window and adds a light
- * dim, and onDestroyView unbinds. Before show is called, the arguments bundle must be set and must
- * hold "type", because onCreateView reads the bundle directly and the card handler compares type.
+ * dim, and onDestroyView unbinds. The show overloads must be called before the fragment is added,
+ * because arguments cannot be set on an active fragment.
  */
 package com.jalritra.app.bottomsheet;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +46,60 @@
     RelativeLayout parentLayout;
 
     /**
-     * Copied from the arguments in onCreateView; type is read later when the card is tapped.
+     * Argument keys read in onCreateView. The heading is stored under "username" because that is
+     * the key existing callers put it under.
+     */
+    public static final String ARG_HEADING = "username";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_TYPE = "type";
+    /**
+     * The only type with its own destination; any other type, or none, opens tab_settings.
+     */
+    public static final String TYPE_FOLLOW = "follow";
+
+    /**
+     * Copied from the arguments in onCreateView; type is read later when the card is tapped and
+     * is null when the banner was shown without one.
      */
     String heading, msg,type;
 
+    /**
+     * Shows the banner with whatever arguments were set beforehand. Missing keys leave the
+     * matching text empty and make a card tap open tab_settings.
+     */
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
 
+    /**
+     * Shows the banner with the given heading and message. No type is added, so unless the
+     * arguments already hold one, a card tap opens tab_settings.
+     */
     public void show(FragmentManager manager, String tag, String heading, String message) {
+        show(manager, tag, heading, message, null);
+    }
+
+    /**
+     * Shows the banner with the given heading, message and type. The values go into the arguments
+     * bundle, not only into fields, so they survive the fragment being recreated, for example on
+     * rotation. A null type keeps any type already in the arguments. Must be called before the
+     * fragment is added.
+     */
+    public void show(FragmentManager manager, String tag, String heading, String message, String type) {
+        Bundle args = getArguments();
+        boolean hadArgs = args != null;
+        if (!hadArgs) {
+            args = new Bundle();
+        }
+        args.putString(ARG_HEADING, heading);
+        args.putString(ARG_MESSAGE, message);
+        if (type != null) {
+            args.putString(ARG_TYPE, type);
+        }
+        if (!hadArgs) {
+            setArguments(args);
+        }
         super.show(manager, tag);
-
     }
 
 
@@ -63,12 +110,18 @@
         // Top gravity places the dialog like a banner at the top, not in the center of the screen.
         getDialog().getWindow().setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
         Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            // Shown through the plain show without arguments: nothing to display, no type.
+            bundle = new Bundle();
+        }
         // The heading text comes from the "username" key, not from a "heading" key.
-        heading = bundle.getString("username");
-        msg = bundle.getString("message");
-        type = bundle.getString("type");
+        heading = bundle.getString(ARG_HEADING);
+        msg = bundle.getString(ARG_MESSAGE);
+        type = bundle.getString(ARG_TYPE);
         tvMessage.setText(msg);
         tvHeading.setText(heading);
+        // Without a heading the empty heading row is hidden so the card shows only the message.
+        tvHeading.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
         // A touch outside the dialog window dismisses it.
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -119,9 +172,9 @@
 
     @OnClick(R.id.container)
     public void onViewClicked() {
-        // A type of "follow", in any case, opens tab_networklist; every other type opens
-        // tab_settings. Both pass tab "2" in the bundle.
-        if(type.equalsIgnoreCase("follow")){
+        // A type of "follow", in any case, opens tab_networklist; every other type, and a missing
+        // type, opens tab_settings. Both pass tab "2" in the bundle.
+        if(TYPE_FOLLOW.equalsIgnoreCase(type)){
             Bundle bundle = new Bundle();
             bundle.putString("tab", "2");
             MainActivity.context.addfragment("tab_networklist",bundle);
